A threshold type and the type whose data it limits are tied together today only by a shared SDL key and by remarks in comments. Code that holds GL_THRESHOLD cannot ask DomainType that it belongs to GENERAL_LEDGER, and code that holds GENERAL_LEDGER cannot ask whether a threshold type exists for it. We want DomainType to answer both questions, and to say whether a given type is a threshold at all, for all four threshold types. A type without a counterpart should answer NONE. Existing ids, keys, dimensions and granularity flags must stay as they are.

The four threshold constants each stand for limits on data of some other type. GL_THRESHOLD goes with GENERAL_LEDGER, STAFFING_THRESHOLD with HOURS, VOLUME_THRESHOLD with STATISTIC and KPI_THRESHOLD with KEY_INDICATOR. A maintainer learns that from the comments beside them, which point out the shared SDL keys. The program itself has no way to learn it, because a constant holds only its key, its dimensions and its time granularity flag.

That leaves a caller with poor choices. GLThresholdItem, for instance, reports GL_THRESHOLD as its type, and anything that wants to relate such an item to ledger data has to know the pairing on its own. Probably that would end up as a switch somewhere in calling code, and every such switch is a second copy of a fact that belongs to the enum and can go stale when a threshold is added.

The obvious shortcut is to compare SDL keys, since each threshold borrows the key of its counterpart. I don't want to build on that. The comment in getSDLKey already warns that several constants share a key, so the value cannot be mapped back to one constant. The key exists for display, so two types may share a label without one being a threshold of the other, and a later change of wording for one of them would silently break the pairing. The dimension lists don't help either: three thresholds end in MEASURE, but KPI_THRESHOLD has an empty list.

So I state the link where the constant is declared. Each threshold passes its counterpart as a fourth constructor argument, held in thresholdedType. Everything that is not a threshold keeps its three-argument form, and that constructor delegates to the new one with null. This way only the four threshold declarations change, and the rest of the constants don't have to spell out that they have no counterpart.

Passing one constant to another is legal in an enum as long as the referenced one comes earlier in the text. The thresholds refer to GENERAL_LEDGER, HOURS, STATISTIC and KEY_INDICATOR by simple name, and all four are declared before them, so the references are already initialised when the thresholds are built. Simple names matter here: a forward reference by simple name is rejected by the compiler, whereas a qualified one would compile and quietly hand over null. I put a comment above GL_THRESHOLD so that the next person adding a threshold knows the rule.

For a type with no counterpart I answer NONE, not null. The program already uses NONE in that sense: FragmentaryGLDataItem returns it as its type, and ERSAggregateStatisticValue falls back to it when it has no values. The field still holds null internally, because an enum constructor may not refer to the enum's own static constants, so NONE cannot be supplied there. The accessor does the translation, and isThreshold is simply the test for a non-null field.

The opposite direction can't be stored the same way. GENERAL_LEDGER is constructed before GL_THRESHOLD exists, so it cannot take it as an argument, and filling it in later would cost the field its final modifier. Instead getThresholdType walks values() and returns the first constant whose thresholdedType is the current one. The enum is small and the pairing is one to one today, so a plain loop is enough, and the link is still written down only once.

Take GL_THRESHOLD as an example. At present it yields the key enum.domain.type.gl and a dimension list ending in MEASURE, and nothing that names GENERAL_LEDGER. Afterwards isThreshold is true, getThresholdedType gives GENERAL_LEDGER, and getThresholdType on GENERAL_LEDGER gives GL_THRESHOLD back. Its key, list and false flag are the same literals as before.

KPI_THRESHOLD is the case that shows why the explicit link is worthwhile. It has no dimensions, so neither a MEASURE check nor a comparison of lists would recognise it as a threshold. With the new argument it answers KEY_INDICATOR like the others answer theirs. RVU, declared just before the thresholds, is the contrast: it goes through the three-argument constructor, so isThreshold is false and both lookups return NONE.

Two edges deserve a check. NONE itself must not look paired with anything: its field is null, so getThresholdedType returns NONE, and the loop in getThresholdType compares null with NONE, finds no match and also returns NONE. A threshold asked for its own threshold, say VOLUME_THRESHOLD, finds no constant pointing at it and returns NONE as well, so the relation doesn't chain. If someone later declares two thresholds for one type, the loop returns the earlier one, and the accessor's comment says so.

No constant is added or moved, which matters because the header says getId exposes the ordinal; every id therefore stays put. The header also describes what a constant carries, so it has to mention the optional fourth value. The constructor comment needs to cover the fourth argument, and the remark in getSDLKey can now direct readers from the ambiguous key to the lookups that do work.

A test should pin the four pairs in both directions and assert that isThreshold holds for those four and no other constant. I'd also have it loop over all values and check that each threshold is found again from its counterpart, which would catch a new threshold pointed at a type that already has one. Checking that both halves of a pair share an SDL key is reasonable as a statement about today's labels, though the lookups don't depend on it. NONE and an ordinary type such as RVU belong in the test too, for the fallback answer.

@@ -3,8 +3,9 @@
  * loads, entry-only types, status, revenue, thresholds, service line, workforce and micro detail.
  * Each constant carries three values fixed at construction: an SDL key returned through
  * EnumDisplayable, the dimensions a table load of that type is keyed on, and a time granularity
- * flag. Plain getters read them back. getId exposes the ordinal, so a constant's id depends on
- * where it is declared.
+ * flag. A threshold constant carries a fourth, the type its limits apply to, and that link can be
+ * followed from either end. Plain getters read the values back. getId exposes the ordinal, so a
+ * constant's id depends on where it is declared.
  */
 package com.renmevel.domain;
 
@@ -67,19 +68,24 @@
 	RVU("enum.domain.type.rvus",new DimensionsEnum[] {DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.CHARGE_CODE, DimensionsEnum.MODIFIER}, false),
 	
 	// thresholds
-	GL_THRESHOLD("enum.domain.type.gl",new DimensionsEnum[] {DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.ACCOUNT, DimensionsEnum.MEASURE}, false),
+	/**
+	 * The last argument of each threshold type names the type its limits apply to. Write it as a
+	 * simple name of a constant declared further up; the compiler then rejects a forward
+	 * reference, which would otherwise be null at this point.
+	 */
+	GL_THRESHOLD("enum.domain.type.gl",new DimensionsEnum[] {DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.ACCOUNT, DimensionsEnum.MEASURE}, false, GENERAL_LEDGER),
 	/**
 	 * Each threshold type reuses the SDL key of a load type (GL_THRESHOLD with GENERAL_LEDGER,
 	 * this one with HOURS, VOLUME_THRESHOLD with STATISTIC) and adds MEASURE as its last
 	 * dimension; this one also keeps JOB_CODE but drops PAY_TYPE.
 	 */
-	STAFFING_THRESHOLD("enum.domain.type.hours",new DimensionsEnum[] {DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.JOB_CODE, DimensionsEnum.MEASURE}, false),
-	VOLUME_THRESHOLD("enum.domain.type.statisticDataItem",new DimensionsEnum[] {DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.STATISTIC, DimensionsEnum.MEASURE}, false),
+	STAFFING_THRESHOLD("enum.domain.type.hours",new DimensionsEnum[] {DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.JOB_CODE, DimensionsEnum.MEASURE}, false, HOURS),
+	VOLUME_THRESHOLD("enum.domain.type.statisticDataItem",new DimensionsEnum[] {DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.STATISTIC, DimensionsEnum.MEASURE}, false, STATISTIC),
 	/**
 	 * KPI_THRESHOLD shares its key with KEY_INDICATOR and, unlike the other thresholds, has no
 	 * dimensions.
 	 */
-	KPI_THRESHOLD("enum.domain.type.key.indicator",new DimensionsEnum[] {}, false),
+	KPI_THRESHOLD("enum.domain.type.key.indicator",new DimensionsEnum[] {}, false, KEY_INDICATOR),
 	
 	// service line
 	SERVICE_LINE("enum.domain.type.service.line", new DimensionsEnum[] {}, false),
@@ -161,19 +167,33 @@
 	static final DimensionsEnum[] NO_DEPENCY_DIMS = {};
 	private final String sdlKey;
 	/**
+	 * The type a threshold applies to, null for every other constant. getThresholdedType turns
+	 * that null into NONE, which an enum constructor is not allowed to refer to.
+	 */
+	private final DomainType thresholdedType;
+	/**
 	 * Kept exactly as passed to the constructor; getDependentDims hands out this same array.
 	 */
 	private final DimensionsEnum[] dependentDims;
 	private final boolean timeGranualarity;
 	
 	/**
+	 * Used by every constant that is not a threshold.
+	 */
+	DomainType(String sdlKey,DimensionsEnum[] dependentDims, boolean granualarity) {
+		this(sdlKey, dependentDims, granualarity, null);
+	}
+	
+	/**
 	 * The third argument becomes timeGranualarity; nothing validates the arrays, so each
-	 * constant's dimension list is exactly the literal written beside it.
-	 */
-	DomainType(String sdlKey,DimensionsEnum[] dependentDims, boolean granualarity) {
+	 * constant's dimension list is exactly the literal written beside it. The fourth is the type
+	 * a threshold applies to, or null.
+	 */
+	DomainType(String sdlKey,DimensionsEnum[] dependentDims, boolean granualarity, DomainType thresholdedType) {
 		this.sdlKey = sdlKey;
 		this.dependentDims = dependentDims;
 		this.timeGranualarity = granualarity;
+		this.thresholdedType = thresholdedType;
 	}
 	
 	public int getId() {
@@ -184,7 +204,8 @@
 	@Override
 	public String getSDLKey() {
 		// Several constants share a key, for example GENERAL_LEDGER and GL_THRESHOLD, so this
-		// value alone cannot be mapped back to a single constant.
+		// value alone cannot be mapped back to a single constant. To get from a threshold to its
+		// counterpart or back, use getThresholdedType and getThresholdType.
 		return this.sdlKey;
 	}
 	
@@ -206,4 +227,35 @@
 		// EMPLOYEE_WAGE_RATE.
 		return timeGranualarity;
 	}
+	
+	/**
+	 * Whether this type holds limits for the data of another type.
+	 * @return true for the threshold types only
+	 */
+	public boolean isThreshold() {
+		return this.thresholdedType != null;
+	}
+	
+	/**
+	 * The type whose data the limits of this threshold type apply to, ie GENERAL_LEDGER for
+	 * GL_THRESHOLD.
+	 * @return the type the threshold applies to, NONE if this is not a threshold
+	 */
+	public DomainType getThresholdedType() {
+		return isThreshold() ? this.thresholdedType : NONE;
+	}
+	
+	/**
+	 * The threshold type that holds limits for this type, ie GL_THRESHOLD for GENERAL_LEDGER.
+	 * Should several thresholds apply to one type, the one declared first is returned.
+	 * @return the threshold type, NONE if there is no threshold for this type
+	 */
+	public DomainType getThresholdType() {
+		for (DomainType type : values()) {
+			if (type.thresholdedType == this) {
+				return type;
+			}
+		}
+		return NONE;
+	}
 }
